The brush picker decides which view to highlight by its position among the row's children. It assumes the container starts empty and that the brush list still has the same length as when the row was built. The container comes from a shared scroll layout that this class does not own. If that layout already holds a child, or the brush list changes after construction, a tap highlights the wrong icon or touches a view that is not an icon. The highlight should always land on exactly the icon that was tapped, and only brush icons should ever be restyled.

Today the constructor inflates `panel_scroll_layout` into the panel and looks up `ln_pn_filter_con` as `row`. It appends one `ImageView` per entry of `BaseActivity.brushIcons` and then a Settings button. When an icon is tapped, `markSelected(index)` loops `i` from 0 to `BaseActivity.brushIcons.length - 1` and calls `row.getChildAt(i)`. It marks child `i` as selected and paints it in the theme colour if `i == index`, and makes it transparent otherwise. The click listener captures `index` from the loop counter, so the index itself is correct. What can go wrong is how the index is turned back into a view.

That lookup rests on two assumptions. The comment next to the Settings button states the first: children 0 to `brushIcons.length - 1` are exactly the brush icons. That holds only if `ln_pn_filter_con` is empty when the constructor starts adding to it. The container is inflated from a layout whose id suggests a filter strip, and it is probably shared with other panels. This class has no control over whether that XML declares a child, such as a spacer, a label or a placeholder. The second assumption is that `BaseActivity.brushIcons` has the same length when `markSelected` runs as it had when the row was built. It is a public static field of another class, and the loop reads it again on every tap.

If either assumption breaks, the highlight goes wrong. Say the layout holds one child `x` and there are three brushes. The row is then `x, icon0, icon1, icon2, Settings`. Tapping the third brush passes `index` 2. The loop paints child 2, which is `icon1`, in the primary colour, and gives `x` a transparent background. `icon2`, the one the user actually tapped, is never painted. If the array grew by one after construction, the Settings button would fall inside the loop range and its look would be overwritten, which is the very thing the comment in `markSelected` promises cannot happen. If the array grew after construction, `getChildAt` could run past the end and return null, and `setSelected` would then throw.

The listener still receives the right index in every case, so the selected brush is right. Only the visual feedback is wrong. That makes the bug easy to miss, and it tells the user the wrong thing about which brush is active.

One possible fix is to offset the lookup by the child count recorded before the first icon is added. That removes the first failure but keeps the view lookup indirect, still re-reads the static array length on every tap, and would break again if anything ever inserted a view between the icons. Another is to clear `row` with `removeAllViews()` before building. That would silently discard whatever the layout author put there, which is not this class's decision to make.

The direct fix is for the panel to keep the icons it created. I will add a private `ImageView[] icons` field, allocate it with the brush count just before the loop, and store each icon at its index right after adding it to the row. `markSelected` then loops over `icons.length` and styles `icons[i]`. The loop bound and the views both come from what was actually built, so neither the container's other children nor later changes to `BaseActivity.brushIcons` can affect which view is styled. The Settings button is never in the array, so it can no longer be touched.

Allocating the array inside the constructor, right after `size` and `padding` are computed, keeps construction in one place. The field is not final in the file's style, since `row` is not final either, and only the constructor assigns it. The element type can be `ImageView` rather than `View` because that is what is stored. `setSelected` and `setBackgroundColor` are available on it just as they were on the `View` returned by `getChildAt`.

Two comments become false and have to be rewritten. The one before adding the Settings button claims the child-position guarantee that the selection logic will no longer rely on. It should instead say that the button is appended last for layout reasons, and that selection does not depend on child positions. The comment in `markSelected` says the loop runs over the brush count so that the Settings button keeps its look. That reasoning should now point to the icons array.

Nothing a caller sees changes. `create`, `setOnPickListener` and `OnPickListener` keep their signatures. The listener is still called with the same index after the highlight is updated, and it is still skipped when no listener is set. `TemplatePanel` chains `create(activity).setOnPickListener(...)` exactly as before. The existing check that the overlay is an instance of this class is unaffected. In the normal case, an empty container and an unchanged brush array, `icons[i]` is the same object as `row.getChildAt(i)`. The highlighting there is identical. With three brushes and an empty container, tapping index 1 paints the second icon and clears the other two, both before and after the change.

Edge cases are easy to reason about. With zero brushes the array is empty and `markSelected` is never called, because there are no icons to tap. In the pre-existing-child example above, tapping index 2 now paints `icons[2]`, the tapped view, and leaves `x` and the Settings button alone. If the static array grows later, the loop still stops at the number of icons actually built, so there is no null child.

A test should build the panel with a container that already holds a child, tap the last icon, and assert two things. That icon should be selected and carry the primary colour. The pre-existing child and the Settings button should keep their original backgrounds. A second case should tap two icons in turn and check that only the last one tapped stays selected.

@@ -32,6 +32,9 @@
 
     private OnPickListener pickListener;
     private LinearLayout row;
+    // The brush icons in brushIcons order, kept so that selection never depends on child positions
+    // in the shared container or on the length of BaseActivity.brushIcons at tap time.
+    private ImageView[] icons;
 
     public static PhotoPicker create(Activity activity) {
         return new PhotoPicker(activity);
@@ -45,6 +48,7 @@
         // 1920 px screen gives 213 px cells and 26 px padding.
         int size = getResources().getDisplayMetrics().heightPixels / 9;
         int padding = size / 8;
+        icons = new ImageView[BaseActivity.brushIcons.length];
         for (int i = 0; i < BaseActivity.brushIcons.length; i++) {
             ImageView icon = new ImageView(activity);
             icon.setImageResource(BaseActivity.brushIcons[i]);
@@ -61,6 +65,7 @@
                 }
             });
             row.addView(icon, new LinearLayout.LayoutParams(size, size));
+            icons[i] = icon;
         }
         Button settings = new Button(activity);
         settings.setText("Settings");
@@ -73,7 +78,8 @@
                 new BrushSettingDialog(activity, R.style.AppTheme).show();
             }
         });
-        // Added after the icons, so children 0 to brushIcons.length-1 are exactly the brush icons.
+        // Added after the icons so it ends the row. Selection works from the icons array, so
+        // neither this button nor any child the layout already holds is ever restyled.
         row.addView(settings, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
     }
 
@@ -86,11 +92,12 @@
     }
 
     private void markSelected(int index) {
-        // Loops only over the brush count, so the Settings button after the icons keeps its look.
+        // Loops only over the icons built by the constructor, so the Settings button and any
+        // other child of the row keep their look.
         // The picked icon gets the theme colour and every other icon a transparent background.
         int color = AppConstants.getThemeColor(getContext(), R.attr.colorPrimary);
-        for (int i = 0; i < BaseActivity.brushIcons.length; i++) {
-            View icon = row.getChildAt(i);
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = icons[i];
             icon.setSelected(i == index);
             icon.setBackgroundColor(i == index ? color : Color.TRANSPARENT);
         }
